The icon table can say whether a code is known, but not which activity or badge the code stands for. A screen that holds only a code such as "/0xE892" therefore cannot describe its icon, and code that holds a name can get the drawn character but not the code. We want translation in both directions. Where several names share one icon, the answer must be predictable: one main name first, then the others. Unknown input gives a fallback or an empty result, and unreadable codes raise a ParseException. Existing lookups and validity checks must answer as they do today.

The table goes from names to numbers, and the only method here that goes the other way is isValidIconCode. It parses the code as hexadecimal, walks the key set, and returns true at the first key whose value equals the parsed number. At that moment it holds the answer to "which icon is this", in the loop variable key, and throws it away. So the information exists, but only a yes or no leaves the class.

That matters to the views that draw icons. I know that both ActivityTypeIconView and TextIconDrawable ask isValidIconCode about a string and then render it with toIconText. A view that got its icon this way probably has nothing to offer as a description, since a glyph from an icon font means nothing as text. A name would give it something to look up a label with.

The obvious small step is to return key from that loop instead of true. It does not work as it stands, because the table is many-to-one and iconCodes is a HashMap. Take "/0xE892": the prefix goes, "E892" parses to 59538, and two names hold that value, "stability" and "bmi". Which one the loop meets first depends on hash order, not on anything a maintainer wrote down. For a boolean that is harmless; for a name it would be an accident presented as an answer.

So I need a notion of a main name. The table already implies one, because in every shared group the names stand next to each other and one comes first. I make that explicit: the first name keeps its number, and each further name is entered through a small helper, addAlias, which takes the alias and the name it shares with. "bmi" then reads as another name for "stability" rather than as a second row that happens to carry 59538. If the main name moves to another code point, its aliases move with it.

An alternative is to leave all the rows numeric and let order alone decide. That gives the same lists today, but nobody reading a row can tell intended sharing from a mistyped number, and reordering rows for tidiness would quietly change which name is the main one. With addAlias the main name must already be present, so it always precedes its aliases. If it is missing, the helper throws while the class is being initialised. That is harsh, but every argument is a literal, so the mistake shows on the first use of the class during development.

For the order to survive, iconCodes becomes a LinkedHashMap. An index, iconNames, is then built from it once at the end of the static block, mapping each number to its list of names. It has to be built last, because a row entered after it would be known by name but not by code; a comment there says so. The index field also has to be declared above the static block, otherwise the block would run before the map exists. I use plain get and put to fill it rather than computeIfAbsent, since I have not checked the lowest Android version the app supports.

One row gets in the way of reading the table backwards. "netball" is entered with 59490 and later entered again with 59584, and the second put replaces the first. Someone reading the table would expect code E862, which is 59490, to answer "netball", yet no entry holds that number once the block has run. I drop the overridden row and reword the comment at the surviving one. The outcome is the same as now: "netball" resolves to 59584, and E862 is not a valid code.

The parsing rule moves into one private method, readIconCode, so that the validity check and the name lookups cannot drift apart. It keeps the rule of the present expression: an optional "/0x" prefix, then hexadecimal. "/0xE809" and "E809" both give 59401, while "0xE809" without the slash fails with a NumberFormatException. I do not widen the accepted notations. A plain "59401" is still read as hexadecimal and finds nothing, because accepting it would turn strings that are now rejected into icons.

The method lets the NumberFormatException out unwrapped, and that is deliberate. isValidIconCode logs e.getMessage() after "isIconTypeValid: ", so wrapping the exception inside the shared method would change the logged text. isValidIconCode keeps its own catch, its log line and its false. Its linear scan becomes a containsKey on the index, which is true for exactly the numbers the scan would have found, since the index is built from the same entries.

For the new lookups I separate two cases that the boolean merges. A code that can be read but has no entry is an ordinary result: getIconNames returns an empty list, and getIconName returns the default the caller supplies. A string that cannot be read as a code is a caller's mistake, and it raises ParseException with offset 0, the convention this class already follows. With "/0xE892", getIconNames gives "stability" then "bmi", and getIconName gives "stability". With "E862", the list is empty and the default comes back. With "0xE809", both throw.

I offer the whole list as well as the main name because some shared icons cover quite different ideas. "stability" is a poor description for someone who meant "bmi", and the code alone cannot tell which was meant. A caller that cares can see that there is more than one name and decide. The list is handed out unmodifiable, since it is the index's own list and a caller adding to it would alter later answers for everyone.

The other direction is getIconCode, which takes a name and a default. It writes the number with the "/0x" prefix and upper-case digits, so "bmi" gives "/0xE892" and "running" gives "/0xE809". I choose the prefixed form because isValidIconCode documents it and the views already pass validated codes on to toIconText, which probably handles that form best; I still want to check that pairing on a device. Upper-casing uses Locale.ROOT so that the user's language has no say in it. A null name takes the default, as the map simply has no such key.

Going from a name to a code and back does not always return the same name: "bmi" comes back as "stability". That follows from the sharing and is not something the class can repair, so the documentation of the method says it. Existing name lookups are untouched by the alias rows, because an alias is stored in iconCodes under its own key with the same number as before.

A test should pin down the predictable parts. For every group of shared names, the first one should be the main name and the list should follow the table's order. Every name should give a code that isValidIconCode accepts, and the names of that code should contain the name it started from. I would also fix "netball" at 59584, E862 as invalid with an empty list, the ParseException for "0xE809" together with the false that isValidIconCode gives for the same string, and the fact that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Maps activity and badge names to decimal code points of an icon font, and turns codes into
  * one-character strings through HTML numeric entities decoded by Html.fromHtml. The static table
- * alone backs the name lookups in getIconText and hasIconName and the reverse check in
- * isValidIconCode. toIconText converts a code without consulting it. Scale lookups read a map from
+ * alone backs the name lookups in getIconText, hasIconName and getIconCode. An index built from it
+ * backs the lookups by code in isValidIconCode, getIconNames and getIconName. toIconText converts
+ * a code without consulting either of them. Scale lookups read a map from
  * AppConfig instead, with 1 as the default. Parsing failures surface as ParseException with error
  * offset 0, except in isValidIconCode, which logs and returns false.
  */
@@ -17,21 +18,39 @@
 import app.resources.AppConfig;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconCodeParser {
     /**
      * Filled only in the static block below and never modified afterwards, so every lookup sees
      * the same table. Values are decimal code points: 59392 is wrapped as "&#59392;" and rendered
-     * as a single character.
-     */
-    private static Map<String, Integer> iconCodes = new HashMap<>();
+     * as a single character. Insertion order is kept, so the main name of a glyph always comes
+     * before the aliases that share it.
+     */
+    private static Map<String, Integer> iconCodes = new LinkedHashMap<>();
+
+    /**
+     * The table read backwards: every code with all names that resolve to it, main name first.
+     * Built once by indexIconNames at the end of the static block. It is declared above that
+     * block because static initialisers run in textual order.
+     */
+    private static Map<Integer, List<String>> iconNames = new HashMap<>();
+
+    /**
+     * Optional start of a hexadecimal code, as in "/0xE809".
+     */
+    private static final String CODE_PREFIX = "/0x";
 
     static {
-        // Several names share one value, so the table is many-to-one and cannot be inverted by
-        // value without losing names; 59410, for example, is both "stretching" and
-        // "activities_workout".
+        // Each code is written as a number once, next to its main name. Further names for the same
+        // glyph follow through addAlias, which refers to the main name instead of repeating the
+        // number; 59410, for example, is "stretching", and "activities_workout" shares it.
         iconCodes.put("polo", 59392);
         iconCodes.put("powerplate", 59393);
         iconCodes.put("power_yoga", 59394);
@@ -51,7 +70,7 @@
         iconCodes.put("step", 59408);
         iconCodes.put("stepper", 59409);
         iconCodes.put("stretching", 59410);
-        iconCodes.put("activities_workout", 59410);
+        addAlias("activities_workout", "stretching");
         iconCodes.put("surfing", 59411);
         iconCodes.put("back_stroke", 59412);
         iconCodes.put("breast_stroke", 59413);
@@ -131,7 +150,6 @@
         iconCodes.put("inline_skating", 59487);
         iconCodes.put("jiu_jitsu", 59488);
         iconCodes.put("judo", 59489);
-        iconCodes.put("netball", 59490);
         iconCodes.put("nordic_walking", 59491);
         iconCodes.put("nutrition_tracker", 59492);
         iconCodes.put("orienteering", 59493);
@@ -154,59 +172,59 @@
         iconCodes.put("treadmill", 59510);
         iconCodes.put("crossfit", 59511);
         iconCodes.put("formation_dance", 59512);
-        iconCodes.put("ballroom_dance", 59512);
+        addAlias("ballroom_dance", "formation_dance");
         iconCodes.put("salsa", 59513);
         iconCodes.put("pixformance", 59514);
         iconCodes.put("netball-2", 59515);
         // Three names resolve to 59516 here, so all of them render as the same glyph.
         iconCodes.put("around_the_clock", 59516);
-        iconCodes.put("sun", 59516);
-        iconCodes.put("sun_polar", 59516);
+        addAlias("sun", "around_the_clock");
+        addAlias("sun_polar", "around_the_clock");
         iconCodes.put("active_stickyness", 59517);
-        iconCodes.put("stickiness", 59517);
+        addAlias("stickiness", "active_stickyness");
         iconCodes.put("border_crosser", 59518);
         iconCodes.put("polar_circle", 59519);
         iconCodes.put("training_day", 59520);
         iconCodes.put("friends", 59521);
-        iconCodes.put("friend", 59521);
+        addAlias("friend", "friends");
         iconCodes.put("intercontinental", 59522);
-        iconCodes.put("international", 59522);
-        iconCodes.put("around_the_world", 59522);
+        addAlias("international", "intercontinental");
+        addAlias("around_the_world", "intercontinental");
         iconCodes.put("anytime_anywhere", 59523);
         iconCodes.put("multisport", 59524);
-        iconCodes.put("multisport_day", 59524);
+        addAlias("multisport_day", "multisport");
         iconCodes.put("fitness_duration", 59525);
-        iconCodes.put("movement", 59525);
+        addAlias("movement", "fitness_duration");
         iconCodes.put("walking_night", 59526);
         iconCodes.put("running_night", 59527);
         iconCodes.put("running_velocity", 59528);
-        iconCodes.put("running_speed", 59528);
-        iconCodes.put("running_speed_hour", 59528);
-        iconCodes.put("running_speed_two_hours", 59528);
+        addAlias("running_speed", "running_velocity");
+        addAlias("running_speed_hour", "running_velocity");
+        addAlias("running_speed_two_hours", "running_velocity");
         iconCodes.put("cycling_ascent", 59529);
-        iconCodes.put("cycling_climber", 59529);
+        addAlias("cycling_climber", "cycling_ascent");
         iconCodes.put("cycling_velocity", 59530);
-        iconCodes.put("cycling_speed", 59530);
-        iconCodes.put("cycling_speed_hour", 59530);
-        iconCodes.put("cycling_speed_two_hours", 59530);
+        addAlias("cycling_speed", "cycling_velocity");
+        addAlias("cycling_speed_hour", "cycling_velocity");
+        addAlias("cycling_speed_two_hours", "cycling_velocity");
         iconCodes.put("mountainbiking_ascent", 59531);
-        iconCodes.put("mountain_biking_climber", 59531);
+        addAlias("mountain_biking_climber", "mountainbiking_ascent");
         iconCodes.put("skiing_downhill_descent", 59532);
-        iconCodes.put("skiing_downhill_racer", 59532);
+        addAlias("skiing_downhill_racer", "skiing_downhill_descent");
         iconCodes.put("indoor_cardio_machine-mastery", 59533);
         iconCodes.put("rowing_velocity", 59534);
-        iconCodes.put("rowing_speed", 59534);
-        iconCodes.put("rowing_speed_30min", 59534);
-        iconCodes.put("rowing_speed_hour", 59534);
+        addAlias("rowing_speed", "rowing_velocity");
+        addAlias("rowing_speed_30min", "rowing_velocity");
+        addAlias("rowing_speed_hour", "rowing_velocity");
         iconCodes.put("qhs_stable_500", 59535);
-        iconCodes.put("healthscore_500", 59535);
+        addAlias("healthscore_500", "qhs_stable_500");
         iconCodes.put("qhs_stable_750", 59536);
-        iconCodes.put("healthscore_750", 59536);
+        addAlias("healthscore_750", "qhs_stable_750");
         iconCodes.put("qhs_dailysteps_count", 59537);
         iconCodes.put("stability", 59538);
-        iconCodes.put("bmi", 59538);
+        addAlias("bmi", "stability");
         iconCodes.put("everybody_likes_gadgets", 59539);
-        iconCodes.put("connection", 59539);
+        addAlias("connection", "everybody_likes_gadgets");
         iconCodes.put("early_adopters_1year", 59540);
         iconCodes.put("early_adopters_2years", 59541);
         iconCodes.put("early_adopters_3years", 59542);
@@ -251,8 +269,8 @@
         iconCodes.put("blood_values", 59581);
         iconCodes.put("blood_pressure", 59582);
         iconCodes.put("nutrition", 59583);
-        // A put with an existing key replaces its value: "netball" was first entered as 59490, so
-        // after this line it resolves to 59584, and no entry holds 59490 any longer.
+        // "netball" resolves to this code only. 59490 has no entry, so it is neither a valid code
+        // nor one with a name.
         iconCodes.put("netball", 59584);
         iconCodes.put("touch_rugby", 59585);
         iconCodes.put("tubing", 59586);
@@ -285,6 +303,37 @@
         iconCodes.put("fishing", 59630);
         iconCodes.put("wheelchair_table_tennis", 59632);
         iconCodes.put("e_bike", 59635);
+
+        // Must stay the last statement: a name entered after it would be missing from the index.
+        indexIconNames();
+    }
+
+    /**
+     * Enters a further name for the glyph of iconName, which must already be in the table. The
+     * arguments are literals in the static block, so an unknown iconName is a mistake in the table
+     * itself and stops the class from loading.
+     */
+    private static void addAlias(String alias, String iconName) {
+        Integer code = iconCodes.get(iconName);
+        if (code == null) {
+            throw new IllegalArgumentException("No icon code for " + iconName);
+        }
+        iconCodes.put(alias, code);
+    }
+
+    /**
+     * Groups the names of the table by code. The table is walked in insertion order, so each list
+     * starts with the main name and continues with its aliases as they were entered.
+     */
+    private static void indexIconNames() {
+        for (Map.Entry<String, Integer> entry : iconCodes.entrySet()) {
+            List<String> names = iconNames.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                iconNames.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
     }
 
     /**
@@ -342,23 +391,66 @@
     }
 
     /**
-     * Reverse lookup that parses the code as hexadecimal, with an optional "/0x" prefix, and scans
-     * the entries for an equal value. For example, "/0xE809" and "E809" both parse to 59401 and
-     * match "running". A prefix without the slash, such as "0xE809", fails to parse and so returns
-     * false, as does any other text that is not hexadecimal.
+     * Returns the code of a known name in the prefixed hexadecimal form that isValidIconCode
+     * accepts, or the caller's defaultCode when the table has no entry. For example, "running"
+     * gives "/0xE809". Names that share a glyph give the same code, so passing the result to
+     * getIconName returns the main name: "bmi" gives "/0xE892", which is named "stability".
+     */
+    public static String getIconCode(String iconName, String defaultCode) {
+        Integer code = iconCodes.get(iconName);
+        if (code == null) {
+            return defaultCode;
+        }
+        return CODE_PREFIX + Integer.toHexString(code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every name that resolves to the code, main name first and then its aliases in table
+     * order. For example, "/0xE892" gives "stability" and "bmi". The list is empty when the code
+     * can be read but has no entry, and it cannot be modified. Text that readIconCode cannot read
+     * is reported as ParseException with offset 0.
+     */
+    public static List<String> getIconNames(@NonNull String iconCode) throws ParseException {
+        try {
+            List<String> names = iconNames.get(readIconCode(iconCode));
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        } catch (Exception e) {
+            throw new ParseException("Wrong iconCode format", 0);
+        }
+    }
+
+    /**
+     * Returns the main name for the code, or the caller's defaultName when the code has no entry.
+     * Where several names share the glyph, the code alone cannot tell which one was meant;
+     * getIconNames returns them all.
+     */
+    public static String getIconName(@NonNull String iconCode, String defaultName) throws ParseException {
+        List<String> names = getIconNames(iconCode);
+        return names.isEmpty() ? defaultName : names.get(0);
+    }
+
+    /**
+     * Parses a code as hexadecimal, with an optional "/0x" prefix. For example, "/0xE809" and
+     * "E809" both give 59401. A prefix without the slash, such as "0xE809", and any other text
+     * that is not hexadecimal throw NumberFormatException, which each caller handles in its own
+     * way.
+     */
+    private static int readIconCode(String iconCode) {
+        String digits = iconCode.startsWith(CODE_PREFIX) ? iconCode.substring(CODE_PREFIX.length()) : iconCode;
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Tells whether any name resolves to the code, which is read by readIconCode. For example,
+     * "/0xE809" and "E809" both match "running". Text that cannot be read as a code, such as
+     * "0xE809", is logged and returns false.
      */
     public static boolean isValidIconCode(@NonNull String iconCode) {
         try {
-            int code = Integer.valueOf(iconCode.startsWith("/0x") ? iconCode.substring(3) : iconCode, 16);
-            for (String key : iconCodes.keySet()) {
-                // get returns an Integer and code is an int, so the comparison unboxes the Integer
-                // and compares values rather than references. The scan is linear in the table size
-                // and stops at the first match.
-                if (iconCodes.get(key) == code) {
-                    return true;
-                }
-            }
-            return false;
+            return iconNames.containsKey(readIconCode(iconCode));
         } catch (Exception e) {
             AppLog.logInfo("isIconTypeValid: " + e.getMessage());
             return false;
